On the create-group screen, the back arrow in the top bar and the system back key close the screen at once. Whatever the user has typed into the group name and intro fields is thrown away without warning, so one stray tap loses the whole form. Leaving with typed input should first ask whether to discard it, and stay on the screen if the user says no. An empty form should still close straight away. Once the group has been created, leaving should not ask, because nothing is left unsaved.

Today the left button in the top bar, mTopBar_LeftBtn, has a click listener set up in InitData that only calls finish(). The activity does not override onBackPressed, so the hardware back key does whatever the base class does, which is probably also to finish. Neither path looks at the form. A user who has typed a name into creategroup_name_edt and a paragraph into creategroup_about_edt loses both the moment either back control is touched.

I want a check that asks "is there typed input worth protecting?". Both exits should use it. When the answer is yes, they show a confirmation dialog, and when it is no, they leave as before. Doing the check in one private method keeps the two entry points in step. The top bar button and the back key would otherwise drift apart as soon as one of them is edited.

The main design question is what counts as unsaved input. The form has four parts: name, intro, category and tags. Name and intro are typed on this screen, so they clearly count. The tag text does not fit. onResume rebuilds creategroup_tagContent_tv from SharedPreferencesUtils.getTagList every time the screen comes to the front. That store is shared, so tags left from an earlier visit show up on a form the user has not touched. Counting them would make the dialog appear on a fresh screen, which is exactly the nagging I want to avoid. The category is no better. groupType is written by onItemSelected, and the spinner fires that by itself when an adapter is set. Once the blank placeholder is removed on the first touch, the spinner probably selects the first real category without the user choosing it. So groupType being non-empty says little about intent. I count only the name and the intro.

I trim both before testing. The save handler compares groupName against "" without trimming, but for this question a field holding only spaces carries nothing worth keeping. Asking about it would just be noise. This trim only decides whether the prompt appears. It does not change what the save handler accepts or sends.

Take an example. The name is "跑步群" and the intro is empty. Today, tapping the back arrow finishes the screen and the name is gone. With the new check, hasUnsavedInput sees a non-empty trimmed name and returns true. A dialog titled "提示" appears with two buttons. "放弃" dismisses it and finishes the activity, and "继续编辑" just dismisses it, leaving the form as it was. Now take a name of "   " and an empty intro. Both trim to "", the check returns false, and the screen finishes at once, the same as today. A completely empty form also behaves as it does now.

Next comes the success path. In loadCreateGroup, flag 0 opens a dialog whose OK button calls finish() directly. That path never goes through onBackPressed or the top bar listener, so it needs nothing. There is one gap, though. AlertDialog is cancelable by default, so the user can close the success dialog with the back key and stay on the screen with the name still filled in. Pressing back again would then ask whether to give up a group that "has not been created yet", which is wrong. I add a boolean field that the flag 0 branch sets to true, and the check returns false whenever it is set. After a successful create, both exits leave immediately.

I considered watching the EditTexts with text listeners and keeping a dirty flag. That would also fire when the user types and then deletes everything, so the flag would stay set even though nothing remains. Reading the current text at the moment of leaving is simpler and gives the right answer in that case. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and needs no new import, and AlertDialog and DialogInterface are already imported for the avatar chooser and the success dialog.

In onBackPressed the no-input branch calls super.onBackPressed() rather than finish(). Whatever BaseActivity or the platform normally does on back, probably including any transition, then stays the same when there is nothing to protect. The top bar listener keeps its finish() call in the same branch, because that is what it does today.

Stacked dialogs should not be a problem. While the confirmation is showing it is modal, so the top bar button cannot be tapped again. A back key press goes to the dialog and cancels it instead of reaching onBackPressed a second time. Cancelling this way has the same effect as "继续编辑".

Callers only start this activity with an Intent to CommunityCreateGroupActivity.class. Nothing they do depends on how the screen closes, so they are unaffected. No request, stored preference or server field changes. The create request still carries the same name, path, category, intro and tag string. The header comment of the file describes the screen's behaviour, so I extend it with a sentence about the new exit rule to keep it accurate.

A test should cover four cases. First, an empty form, or one with only spaces in both fields, finishes on either back control with no dialog. Second, a non-empty name or a non-empty intro shows the dialog, and "继续编辑" leaves the activity running with the text intact. Third, "放弃" finishes the activity. Fourth, after a create response with flag 0, if the success dialog is cancelled, back finishes without asking. It is also worth checking that stored tags alone, with empty name and intro, do not bring up the dialog.

@@ -6,6 +6,8 @@
  * name and the chosen category are non-empty. Tags are rebuilt in onResume as a comma-joined
  * string from SharedPreferencesUtils, and the save handler reads them back from the tag TextView.
  * A separate flow (gallery or camera, then crop) returns a 320x320 bitmap for the avatar.
+ * Leaving through the top bar's left button or the back key asks for confirmation while a
+ * typed name or intro is present and the group has not been created yet.
  */
 package com.rendatia.pathfinder.activity.community;
 
@@ -204,7 +206,13 @@
 		mTopBar_LeftBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving with a typed name or intro asks first, so a stray tap does not
+				// throw the input away.
+				if (hasUnsavedInput()) {
+					showLeaveConfirmDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		//创建圈子头像
@@ -281,6 +289,45 @@
 				startActivity(intent);
 			}
 		});
+	}
+    
+	//圈子是否已创建成功
+	private boolean groupCreated = false;
+
+	/**
+	 * 判断是否有未保存的输入
+	 * Only the typed name and intro count. The tag text is rebuilt from stored preferences and the
+	 * spinner selects a category on its own, so neither shows what was typed on this screen.
+	 */
+	private boolean hasUnsavedInput() {
+		if (groupCreated) {
+			return false;
+		}
+		String name = creategroup_name_edt.getText().toString().trim();
+		String intro = creategroup_about_edt.getText().toString().trim();
+		return !name.equals("") || !intro.equals("");
+	}
+
+	/**
+	 * 提示放弃编辑
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(CommunityCreateGroupActivity.this)
+				.setTitle("提示")
+				.setMessage("圈子尚未创建，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
     
     //判断是否已经选择了分类
@@ -407,6 +454,8 @@
 							// button finishes this screen. Any other flag shows errorInfo in a
 							// toast, where ""+ turns a null errorInfo into the text "null".
 							if (returnInfo.flag == 0) {
+								// The group exists now, so leaving no longer asks about unsaved input.
+								groupCreated = true;
 								 Log.v("json-error", returnInfo.flag + "-----"
 												+ returnInfo.errorInfo);
 								AlertDialog.Builder builder = new AlertDialog.Builder(CommunityCreateGroupActivity.this);
@@ -500,6 +549,16 @@
 	    }
 	  
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the top bar's left button.
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public String getFeedbackTitle() {
 		return null;
 	}
